A list row in the cinema area table gets its value cells once, when it is created. If it is later bound with a different set of columns, extra columns crash the bind, and missing columns leave old values on screen. Rows, both summary and cinema, should always show exactly the columns they are bound with, so changing the column set is safe while rows are being reused.

A row's cells come from setIndexItems, which fills indexContainer with one AreaValueView per column. The adapter calls it right after constructing the row, then later passes a column list again to bindItem or bindSummary. Both of those look up each cell with getChildAt(indexItem.index - 1) and trust that the earlier list had the same length. Nothing enforces that. A recycled row outlives the data it was created for, so if the adapter receives a new box with other columns, which it probably does on a refresh or filter change, the row still has the old number of cells.

The two directions fail differently. Take a row built for three columns and bound with four: for index 4 the lookup is getChildAt(3), which returns null, and the bindValue call on it throws a NullPointerException. Now take a row built for four columns and bound with three: the loop writes children 0 to 2 and never touches child 3, so a fourth cell that last showed "12.3%" goes on showing it beside data it does not belong to. With the change, the first row has four cells before the loop starts and the second has three, so every lookup finds a cell and no leftover remains.

I compare the child count with the size of the incoming list at the start of the cell loop in both bind methods, and call setIndexItems when they differ. Guarding the null cell inside the loop would stop the crash but silently drop the fourth column, and would do nothing about the stale cell. Calling setIndexItems on every bind would be correct too, but it would inflate fresh cells each time a row scrolls in, which is wasteful when the columns almost never change. Going through setIndexItems also keeps cell creation in one place, including its patch hook, instead of building cells a second way. The check itself is needed twice, so it sits in a small private helper.

Comparing only the count is enough when the columns change but their number does not. The loop overwrites text and colour in each cell through bindValue, and a cell holds nothing else tied to its column. This relies on the indexes running from 1 to the list size without gaps, which the present lookup already relies on; a list with indexes 1, 2 and 4 would still fail, and I leave that alone. The comments saying that setIndexItems must run first and that the lists must match stop being true, so they need rewording. The requirement that each column key has a value in the row's data stays.

A test should build a row with three columns and bind four, then build with four and bind three, through both bindItem and bindSummary, checking the child count and the text of each cell. One more case should bind twice with equally long lists and check that the same cell instances are still there, so that ordinary scrolling does not start recreating views.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row, which shows either a summary bar or a cinema entry inside the same inflated
- * layout, by switching summaryContainer and itemContainer on or off. setIndexItems must run first.
- * It fills indexContainer with one AreaValueView per index column. bindItem and bindSummary then
+ * layout, by switching summaryContainer and itemContainer on or off. setIndexItems fills
+ * indexContainer with one AreaValueView per index column, and each bind rebuilds those cells when
+ * their number differs from the columns it is given. bindItem and bindSummary then
  * find each cell by the column's 1-based index and fill it from the row's indexItemData map, keyed
  * by the column key. Cinema rows also show a follow icon, a rank badge or rank number, and a
  * rank-trend icon with coloured text. AreaValueView is the cell for one column: it shows a value
@@ -103,6 +104,19 @@
 
             indexContainer.addView(areaValueView);
 
+        }
+    }
+
+    /**
+     * Makes the number of cells match the columns about to be bound. A recycled row may have been
+     * created for another column list: too few cells would make the lookup by index return null,
+     * and surplus cells would keep showing values from an earlier bind.
+     */
+    private void ensureIndexCells(List<AreaBox.IndexItems> indexItems) {
+        // With an equal count the cells are reused, since binding overwrites their text and colour.
+        if (indexContainer.getChildCount() != indexItems.size()) {
+            // setIndexItems clears the old cells before it adds the new ones.
+            setIndexItems(indexItems);
         }
     }
 
@@ -175,9 +189,10 @@
             trendText.setVisibility(GONE);
         }
 
-        // Each column index is 1-based, so index 1 maps to child 0. The list must match the one
-        // passed to setIndexItems, and every column key must be present in model.indexItemData,
-        // because bindValue reads the value's fields.
+        // The columns may differ from those the row was created with.
+        ensureIndexCells(indexItems);
+        // Each column index is 1-based, so index 1 maps to child 0. Every column key must be
+        // present in model.indexItemData, because bindValue reads the value's fields.
         for (AreaBox.IndexItems indexItem : indexItems) {
             //index从1开始，对应指标容器中的子view
             AreaValueView areaValueView = (AreaValueView) indexContainer.getChildAt(indexItem.index - 1);
@@ -200,6 +215,9 @@
         // Color.parseColor accepts a #RRGGBB or #AARRGGBB string or a colour name, and throws
         // IllegalArgumentException for anything else.
         summaryName.setTextColor(Color.parseColor(summaryBar.color));
+
+        // The columns may differ from those the row was created with.
+        ensureIndexCells(indexItems);
 
         for (AreaBox.IndexItems indexItem : indexItems) {
             //index从1开始，对应指标容器中的子view
